The seen-videos tab only reads the local database once, when its view is first built. If the user watches a video and comes back, or swipes to another tab and back, the list still shows what it held before, so newly seen videos do not appear until the screen is rebuilt. When the page is rebuilt, the list always jumps back to the top, even though the fragment already tries to restore a scroll state. The tab should reload its list whenever it comes back into view, and it should keep the user's scroll position across those reloads and across recreation.

Today `onCreateView` inflates the layout, builds the `database` helper on the container's context, reads the token and user id, and calls `addData` once before returning the view. `addData` empties or creates the parallel lists, replaces them with the lists from the `getseen...` getters, attaches `linearLayoutManager`, builds a `Custom_Adapter_playlist` and sets it. As its last step it calls `onRestoreInstanceState(recyclerViewState)` on the layout manager. Nothing ever assigns `recyclerViewState`, so that restore always receives null and does nothing. The database is never read again for the lifetime of the view.

There are two consequences. First, the list goes stale. The fragment sits in a pager (the `ViewPager`'s adapter creates it with `new seen()`), and pagers keep neighbouring pages alive, so `onCreateView` does not run again when the user returns to this tab or comes back from watching a video. Second, when the view really is rebuilt, for example after the pager detaches and reattaches the page or after the activity is recreated, the list starts at the top. The restore call is already in place but has nothing to restore.

I see three moments at which the list should be reloaded. One is coming back from another screen, which shows up as `onResume` after an `onPause`. Another is the page becoming the visible one in the pager, which the support library signals through `setUserVisibleHint(true)`. The third is the first build, which `onCreateView` already covers. Scroll state has to be captured before each reload, when the view is torn down in `onDestroyView`, and when the system saves state in `onSaveInstanceState`.

The reload itself can reuse `addData` unchanged. It already handles a repeat call: the first branch clears the existing lists, and then the database results replace them. It re-sets the layout manager, which is harmless because `RecyclerView.setLayoutManager` returns early when given the manager it already has. It then ends with the restore. So a small private helper only has to capture `recyclerView.getLayoutManager().onSaveInstanceState()` into `recyclerViewState` and then call `addData(db, recyclerView)`. The restore at the end of `addData` puts the user back where they were. I keep the capture in its own small method, because `onPause`, `onDestroyView`, `onSaveInstanceState` and the reload all need it.

I considered an alternative. The simplest form would move the `addData` call out of `onCreateView` into `onResume`, so that every resume reloads. That would break the existing promise in `onCreateView`'s comment that the list is filled before the view is returned. It also would not cover tab switches inside the pager, because those do not pause or resume the fragment. I also decided against calling `notifyDataSetChanged` on the existing adapter. `addData` swaps in new list objects rather than filling the old ones, so the adapter would keep pointing at the cleared lists. Building a fresh adapter, as `addData` already does, is the honest way to rebind.

Double loading needs care. After `onCreateView`, `onResume` always runs. If `onResume` reloaded every time, the first display would read the database twice. So I use a `needsRefresh` flag. `onPause` sets it, `onResume` reloads only when it is set and then clears it, and `onCreateView` clears it because it has just loaded. That way a fresh view loads once, and returning from a video loads once.

`setUserVisibleHint` can be called before the view exists, and with a pager it is often called on a page whose view has already been destroyed. The `view` field is never cleared, so it would still point at the old layout and is useless as a guard. `getView()` returns null once `onDestroyView` has run, so I guard on `getView() != null` and also on `db` being set. A hint of false does nothing.

State saved by the system also has to survive. In `onSaveInstanceState` I capture the current state and put it in the bundle under a private key. In `onCreateView` I read it back from `savedInstanceState` before `addData` runs, so the existing restore call finally receives a real value. When the bundle is null, as on a pager reattach, I leave the field alone. `onDestroyView` has already captured the position, and the field survives on the same fragment instance, so the rebuilt list lands where it was. `LinearLayoutManager.onRestoreInstanceState` ignores anything that is not its own saved state, so the first-ever load with a null state still behaves as today.

Here is an example. Say the database holds 20 seen videos, and the user scrolls so the twelfth is at the top, opens a video and comes back, and that video is now in the seen table too. Under the present lines, nothing reloads. The list still shows 20 rows, the new one is missing, and if the page had been rebuilt meanwhile it would show the first row. Under the new lines, `onPause` captures the state anchored at the twelfth row and sets the flag. `onResume` then captures again, rebuilds the adapter from the 21 rows now returned, and restores the anchor, so the user is back at the twelfth row and the new entry is in the list.

A second example is swiping away to another tab and back, with the page kept alive. Today the fragment receives `setUserVisibleHint(true)` and ignores it. With the change, `getView()` is non-null, so it captures the scroll state, reloads and restores. With no new rows, the user sees the same list at the same place. If the page's view had been destroyed, the hint is skipped and the coming `onCreateView` loads the list and restores the position saved in `onDestroyView`.

Nothing callers depend on changes. The class name, its no-argument construction, the fields and the adapter's arguments stay the same, and the assignments of `myViewDate = "seen"` elsewhere are unrelated to this fragment's internals. The bundle key is new and only read back by this fragment. The top-of-file comment needs a sentence about reloading and keeping the scroll position, and the restore line in `addData` deserves a note that the state now comes from the capture points.

A test should pin down several things. A fresh `onCreateView` followed by `onResume` reads the database once. `onPause` followed by `onResume` reads it again and keeps the first visible position. `setUserVisibleHint(true)` before or after the view is destroyed does not touch the stale `RecyclerView`. A state put into the bundle by `onSaveInstanceState` is restored by the next `onCreateView`.

@@ -4,6 +4,8 @@
  * container's context and calls addData before returning the view. addData fills the parallel
  * lists from the database's seen getters and binds them to a playlist adapter, along with the
  * token and user id. The host activity is locked to portrait while the screen is built.
+ * The list is reloaded from the database whenever the screen comes back into view, and its
+ * scroll position is kept across those reloads and across recreation of the view.
  */
 package earn.ads.earningads.Fragments;
 
@@ -79,7 +81,15 @@
     SharedPreferences preferences;
     SharedPreferences prefs;
     String myViewDate;
+    /**
+     * Scroll state of the list; captured before every reload and restored at the end of addData.
+     */
     Parcelable recyclerViewState;
+    /**
+     * Set when the fragment is paused, so the next onResume reloads the seen list once.
+     */
+    boolean needsRefresh;
+    private static final String LIST_STATE_KEY = "seen_list_state";
     List<String> getseen_id;
     List<String> getseenstatus;
     List<String> gettitle, getimage, gettime, getviews, getamount, geturl, getid, getyoutube_key;
@@ -107,6 +117,11 @@
         preferences = getActivity().getSharedPreferences("Mypreferences", Context.MODE_PRIVATE);
         token = preferences.getString("token", null);
         userId = preferences.getString("userId", null);
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // Just loaded below, so the following onResume does not need to read the database again.
+        needsRefresh = false;
         // The list is filled synchronously, before the view is returned.
         addData(db, recyclerView);
         return view;
@@ -167,6 +182,58 @@
                 vidLike_list, myLikeUnlike_list, vid_comment
         );
         recyclerview.setAdapter(custom_adapterPlaylist);
+        // Puts the user back at the position captured before this load, if there is one.
         recyclerview.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a video or another screen: reload so newly seen videos appear.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshSeen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(LIST_STATE_KEY, recyclerViewState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while other tabs are shown, so reload it each time
+        // it is brought back into view.
+        if (isVisibleToUser && getView() != null && db != null) {
+            refreshSeen();
+        }
+    }
+
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void refreshSeen() {
+        saveListState();
+        addData(db, recyclerView);
+    }
 }
